The domain refresh times we hand out as display text (last load, last refresh and next scheduled refresh) always come back in the server's default time zone, and the text does not say so. An administrator in another region reads the next refresh as local time and can be hours off. Let callers ask for each of these three times in a time zone of their choice, by target name and type, and also by domain name where that lookup already exists. Callers that do not name a zone must get exactly the text they get today.

Three getters turn a repository timestamp into text for a person: getDomainLastLoadTime, getDomainRefreshDisplayTime and getDomainJobNextRefreshTime. Each builds a DateFormat with MEDIUM date and MEDIUM time for the client locale and formats a java.sql.Timestamp with it. The locale follows the reader, but the zone does not: DateFormat.getDateTimeInstance takes the JVM default zone when nobody sets another. So the words and the order of the fields suit the user, while the clock reading suits the server.

That would be less harmful if the text named its zone, but the MEDIUM time style prints hours, minutes and seconds only. A reader has no hint that the value belongs to somewhere else. For a last load time this is a nuisance. For the next scheduled refresh it matters more, because someone may plan work on the domain around that moment.

Take a server running in UTC and a scheduled_time that reads as 5 March 2024, 18:30:00 UTC, with a US English client. At present getDomainJobNextRefreshTime gives 6:30:00 PM on Mar 5, 2024, whoever asks. With the new lines, asking with America/Los_Angeles gives 10:30:00 AM on the same day, since that zone is eight hours behind on that date. Asking with Asia/Tokyo gives 3:30:00 AM on Mar 6, so the date moves as well as the hour.

A caller who names no zone has to see no difference. The signatures in use today stay, and each passes TimeZone.getDefault() on to the variant that takes a zone. A fresh DateFormat already starts from that same default, so setting it explicitly changes nothing: the UTC server in the example still answers 6:30:00 PM on Mar 5. I know that the domain discovery code uses this class to schedule, suspend and look up the job, and none of those calls touches these getters.

I considered switching the time style to LONG, which would print a zone name next to the time. It removes the ambiguity but leaves the reader doing the arithmetic, and it alters the text for every existing caller, including any that lays it out in a narrow column. An optional zone solves the real problem and leaves the present text alone.

Another route is to find the user's zone inside the getters, the way the client locale is found through NLSUtil.getClientLocale(). I would first have to check whether the platform offers a matching lookup, and even if it does, using it silently would change what existing callers receive. Letting the caller pass a zone keeps that decision with the page or command that knows its user.

There is already a private form of getDomainLastLoadTime that takes a DateFormat, and making it public is tempting. It would push the choice of style and locale onto every caller, and the three times could then drift apart in appearance. I prefer to expose only the zone and keep style and locale fixed here. The private form stays as it is and simply receives a format prepared for the requested zone.

Because the three getters want the same format, I put its construction in one small private helper, getDisplayFormat, which takes the zone, builds the MEDIUM format in the client locale and sets the zone on it. Each call gets its own DateFormat instance from the factory, so setting the zone cannot leak into another call or thread. It also means the three times cannot end up with different styles later by accident.

The position of the new parameter deserves some care. If the zone sat before the connection, the domain-name form would take a String, a TimeZone and a Connection, right beside the existing form taking two Strings and a Connection. A caller passing a literal null for the target type would then no longer compile, because null fits both. Putting the zone last avoids that, and it matches the private form, which already places its DateFormat after the connection.

getDomainLastLoadTime and getDomainJobNextRefreshTime each exist in two public shapes, one with a target type and one for a plain domain name, so both shapes gain the zone. The typed ones resolve the name through getDomainTargetName first and then delegate. getDomainRefreshDisplayTime has only the typed shape, and it stays that way; it treats the farm type specially in its own body, so its new form simply takes over that body and needs no separate name resolution.

Missing values should behave the same with or without a zone. The null checks on refreshTime and scheduledTime stay where they are, so the next refresh remains N/A when there is nothing to format, and the refresh display time remains null, as it starts out. That difference between the two getters is a little awkward, but callers may rely on it, and unifying it is a separate question. The descriptions of the new forms state which of the two applies.

One assumption has to be clear. A Timestamp is an instant, but a column without a zone is turned into one by the JDBC driver using the JVM default zone. Today the round trip through the same zone returns the stored clock reading whatever it meant. Once another zone is requested, the result is right only if the column was written in the server's zone. That is probably so for scheduled times, but I still want to check it for load_timestamp. The repeated hour at the end of daylight saving also stays ambiguous for such columns.

I do not add special treatment for a null zone. The existing signatures always pass a real one, and a caller with no preference should use them instead of passing null. The comment inside the private getDomainLastLoadTime speaks of a single public overload that uses the client locale; there will be several, so I adjust its wording. Its point still holds: what the public forms return is display text and should not be parsed back.

A test should fix the JVM default zone and the client locale, feed a known timestamp through a stubbed result set, and check each getter in a zone that crosses midnight, such as the Tokyo case above. It should also compare the form without a zone against a plain MEDIUM format of the same timestamp, and cover a null timestamp for N/A and null. Expected strings are best built with DateFormat in the test, because the exact separators in MEDIUM text vary between Java releases.

@@ -375,10 +375,43 @@
   public static final String getDomainLastLoadTime(String domainTargetName, Connection connection) 
     throws SQLException, TargetException
   {
+    return getDomainLastLoadTime(domainTargetName, connection, TimeZone.getDefault());
+  }
+
+  /**
+   * Gets the domain load time from repository, shown in the given time zone.
+   *
+   * @param targetName middleware target name
+   * @param targetType middleware target type
+   * @param connection repository connection
+   * @param displayZone time zone of the returned text
+   * @return display text in the client locale, or N/A if there is no load time
+   */
+  public static final String getDomainLastLoadTime(String targetName, String targetType, Connection connection, TimeZone displayZone)
+    throws SQLException, TargetException
+  {
+    String domainTargetName = getDomainTargetName(targetName, targetType, connection);
+    return getDomainLastLoadTime(domainTargetName, connection, displayZone);
+  }
+
+  // get the domain load time from repository, shown in the given time zone
+  public static final String getDomainLastLoadTime(String domainTargetName, Connection connection, TimeZone displayZone)
+    throws SQLException, TargetException
+  {
     // Uses MEDIUM date and time in the client locale, so the text is for display, not for parsing
     // back.
-    return getDomainLastLoadTime(domainTargetName, connection,
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, NLSUtil.getClientLocale()));
+    return getDomainLastLoadTime(domainTargetName, connection, getDisplayFormat(displayZone));
+  }
+
+  /**
+   * The format shared by all display times: MEDIUM date and time in the client locale. The text
+   * does not name its time zone, so callers that need it shown must add it themselves.
+   */
+  private static final DateFormat getDisplayFormat(TimeZone displayZone)
+  {
+    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, NLSUtil.getClientLocale());
+    df.setTimeZone(displayZone);
+    return df;
   }
 
   // get the domain load time from repository, formatted with the given format
@@ -403,8 +436,8 @@
       if (result.next())
       {
         java.sql.Timestamp lastUpdatedTime  = result.getTimestamp("load_timestamp");
-        // The result is formatted with the given format; the public overload uses the client locale,
-        // so its callers get display text rather than a parseable value.
+        // The result is formatted with the given format; the public overloads use the client locale,
+        // so their callers get display text rather than a parseable value.
         
         if (lastUpdatedTime != null) {
           lastLoadTime = df.format(lastUpdatedTime);
@@ -421,6 +454,22 @@
   
   // get the last refresh time, or the creation date if never refreshed, from repository
   public static final String getDomainRefreshDisplayTime(String targetName, String targetType, Connection connection) 
+    throws SQLException, TargetException
+  {
+    return getDomainRefreshDisplayTime(targetName, targetType, connection, TimeZone.getDefault());
+  }
+
+  /**
+   * Gets the last refresh time, or the creation date if never refreshed, shown in the given time
+   * zone.
+   *
+   * @param targetName middleware target name
+   * @param targetType middleware target type
+   * @param connection repository connection
+   * @param displayZone time zone of the returned text
+   * @return display text in the client locale, or null if there is no time
+   */
+  public static final String getDomainRefreshDisplayTime(String targetName, String targetType, Connection connection, TimeZone displayZone)
     throws SQLException, TargetException
   {
     // Only the farm type is handled specially; any other target name is queried as a domain name
@@ -468,8 +517,7 @@
       if (result.next())
       {
         java.sql.Timestamp refreshTime  = result.getTimestamp("refresh_time");
-        Locale             locale   = NLSUtil.getClientLocale();
-        DateFormat         df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        DateFormat         df = getDisplayFormat(displayZone);
         
         if (refreshTime != null) {
           // Formatted with MEDIUM date and time in the client locale.
@@ -528,6 +576,29 @@
   public static final String getDomainJobNextRefreshTime(String domainTargetName, Connection connection) 
     throws SQLException, TargetException
   {
+    return getDomainJobNextRefreshTime(domainTargetName, connection, TimeZone.getDefault());
+  }
+
+  /**
+   * Gets the next scheduled refresh time from repository, shown in the given time zone.
+   *
+   * @param targetName middleware target name
+   * @param targetType middleware target type
+   * @param connection repository connection
+   * @param displayZone time zone of the returned text
+   * @return display text in the client locale, or N/A if no refresh is scheduled
+   */
+  public static final String getDomainJobNextRefreshTime(String targetName, String targetType, Connection connection, TimeZone displayZone)
+    throws SQLException, TargetException
+  {
+    String domainTargetName = getDomainTargetName(targetName, targetType, connection);
+    return getDomainJobNextRefreshTime(domainTargetName, connection, displayZone);
+  }
+
+  // get the next scheduled refresh time from repository, shown in the given time zone
+  public static final String getDomainJobNextRefreshTime(String domainTargetName, Connection connection, TimeZone displayZone)
+    throws SQLException, TargetException
+  {
     // Owner from RefreshJobOwner, or the current user when none is stored.
     String jobOwner = getWldRefreshJobOwner(domainTargetName, connection);
 
@@ -552,8 +623,7 @@
       if (result.next())
       {
         java.sql.Timestamp scheduledTime  = result.getTimestamp("scheduled_time");
-        Locale             locale   = NLSUtil.getClientLocale();
-        DateFormat         df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        DateFormat         df = getDisplayFormat(displayZone);
         
         if (scheduledTime != null) {
           nextRefreshTime = df.format(scheduledTime);
